The subtype picker works, but its logic is scattered. Tap handling lives in an anonymous listener inside the view setup, even though the activity already acts as its own click listener for the back button. Replacing the rows is written out inside the network callback, so the rule "clear, then fill, then refresh even when nothing came back" cannot be reused or read on its own. I want the screen organised so that each piece (showing fetched rows, answering a tap, handing the choice back) can be found and changed in one place. Behaviour must stay exactly as it is today.

Right now the activity implements View.OnClickListener and handles the back button in its own onClick. The list, though, gets a fresh anonymous AdapterView.OnItemClickListener in prepareView. That anonymous class looks up the tapped row in datas, puts it into an Intent under "repairSubtypeResp", sets RESULT_OK and finishes. So the class has two styles of listener side by side, and the logic that defines what this screen returns sits in the middle of view wiring.

The fetch callback has the same kind of tangle. Its onFinish hides the loading indicator and then handles the list inline: clear datas, add the response if it is not null, and call adapter.notifyDataSetChanged() outside the null check. The comment explains why the order matters. That rule belongs to the list, not to the listener, and right now it cannot be called from anywhere else, for example a refresh path, without copying it.

My plan is to make the activity also implement AdapterView.OnItemClickListener and pass this to listView.setOnItemClickListener, the same way the back button passes this. The body of the old anonymous method becomes the activity's onItemClick. It delegates to a private returnSubtype(RepairSubtypeResp) that builds the Intent, sets the result and finishes. The inline list replacement moves into a private showSubtypes(List<RepairSubtypeResp>), and onFinish becomes hideLoading() followed by showSubtypes(data). The comments that explain the clear-first and notify-outside-the-check choices move with the code they describe, so they stay true.

I also looked at simpler options. I could keep the anonymous listener and only extract returnSubtype, but then the activity would still mix two listener styles for no reason. I could give prepareView a named inner class, but that adds a type when the activity already plays the listener role. Merging the two hideLoading calls in onFinish and onFailed is not worth it. They are single calls, and onFailed has to keep leaving the rows untouched, so there is nothing real to share there.

Edge cases stay as they are because the statements are the same, only moved. showSubtypes still clears before checking for null, so a null response still leaves an empty list and still refreshes the adapter. onFailed still only hides the indicator and keeps the previous rows. onItemClick still indexes datas by position, which is right because the adapter was built over that same list instance. Nothing ever reassigns datas, and showSubtypes only mutates it in place. Calling showSubtypes from inside the anonymous GetOneRecordListener is fine because a private method of the enclosing activity is reachable there. The Intent and AdapterView imports are both still used, so the import list does not change.

For callers nothing changes. RepairAddActivity starts this screen with an Intent, probably through startActivityForResult, and reads the result back. The extra key "repairSubtypeResp", the RESULT_OK code and the immediate finish all stay the same. The "maintype" extra is still read and forwarded unchanged in getSubtypes. backClicked and the back button are untouched.

Two examples give the same result before and after. Suppose datas holds three rows from an earlier fetch and the service returns [A, B]. Today onFinish clears, adds A and B, and notifies, so the list shows A and B. After the change showSubtypes does exactly that, and datas is [A, B]. If the response is null, both versions end with datas empty and one notifyDataSetChanged call. Tapping position 1 on [A, B] today returns B under "repairSubtypeResp" with RESULT_OK. After the change onItemClick passes datas.get(1), which is B, to returnSubtype, and that produces the same Intent and result.

A test should pin down four things. A successful fetch replaces the rows rather than appending to them. A null response leaves the list empty. A failure leaves the earlier rows in place. A tap should set RESULT_OK, carry the matching RepairSubtypeResp under "repairSubtypeResp" and finish the activity. Since the refactor moves statements without changing them, the same checks should pass both before and after, and that is the point of writing them.

@@ -27,7 +27,8 @@
  * 类描述：维修类型
  * 
  */
-public class RepairTypeActivity extends BaseActivity implements View.OnClickListener {
+public class RepairTypeActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private static final String TAG = RepairTypeActivity.class.getSimpleName();
 
 	private Button btnBack;// 返回
@@ -61,19 +62,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new RepairTypeAdapter(this, datas);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// The position maps straight into datas because the adapter displays this same
-				// list.
-				RepairSubtypeResp repairSubtypeResp = datas.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("repairSubtypeResp", repairSubtypeResp);
-				setResult(RESULT_OK, intent);// 结果返回
-				finish();
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 
 	
@@ -89,15 +78,7 @@
 			@Override
 			public void onFinish(List<RepairSubtypeResp> data) {
 				hideLoading();
-				// Clearing first makes a repeated fetch replace the rows instead of duplicating
-				// them. The notify call sits outside the null check, so a null response still
-				// shows an empty list.
-				datas.clear();
-				if (data != null) {
-					datas.addAll(data);
-					
-				}
-				adapter.notifyDataSetChanged();
+				showSubtypes(data);
 			}
 
 			@Override
@@ -121,6 +102,35 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position maps straight into datas because the adapter displays this same list.
+		returnSubtype(datas.get(position));
+	}
+
+	/**
+	 * Replaces the rows with the fetched subtypes. Clearing first makes a repeated fetch replace
+	 * the rows instead of duplicating them. The notify call sits outside the null check, so a
+	 * null response still shows an empty list.
+	 */
+	private void showSubtypes(List<RepairSubtypeResp> data) {
+		datas.clear();
+		if (data != null) {
+			datas.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen subtype back to the caller under "repairSubtypeResp" and closes.
+	 */
+	private void returnSubtype(RepairSubtypeResp repairSubtypeResp) {
+		Intent intent = new Intent();
+		intent.putExtra("repairSubtypeResp", repairSubtypeResp);
+		setResult(RESULT_OK, intent);// 结果返回
+		finish();
+	}
+
+	@Override
 	void backClicked() {
 		// Sets isBackAllowed only when no loading indicator is showing, so back presses are held
 		// off while subtypes load.
